The status helpers can work out the lock state of one entry at a time, but not of a whole tree. Code that has a map of walked statuses and the repository's locks must pair them itself. It is then easy to miss a local token whose lock is gone from the repository, or a lock someone else holds on a path the walk never reported.

Please make it possible to get the lock state of every path under a target, given the repository's locks, and keep "repository not asked" distinct from "asked, no locks". Existing calls must keep their results.

The pieces for this already exist, but they stop one step short of each other. statusMapOf walks a target and returns a raw map of DirStatus values, and lockStatus turns a local token, a remote lock and a boolean into a LockStatus. Nothing joins the two over a whole tree. Whoever wants lock states for a directory has to iterate the map, look up a lock for each key, choose the boolean and remember the paths that appear only on the repository side.

The obvious helper for such a loop, lockStatusOf, is the wrong one when a lock listing has been fetched. It passes lock != null as the boolean, so a null lock means that the repository was not asked. Take an entry with local token "T" after the repository has reported no locks at all. lockStatusOf calls lockStatus("T", null, false), which takes the first branch and returns LOCAL_TOKEN. The working copy looks as if it holds a valid lock, although the lock has been broken or released elsewhere. With the boolean set to true, the same pair reaches the check for a null remote lock and gives STALE_TOKEN.

I don't want to change what lockStatusOf returns. For a caller holding a single entry and no listing, reading null as "not asked" is a sensible answer, and changing it would alter results for existing code. The missing information belongs to the listing as a whole, not to a single lock, so the tree-level operation is where the distinction can be made once. A null map of remote locks means that nobody asked, and an empty map means that the repository was asked and holds nothing. No separate flag is needed, and a caller cannot pass a flag that contradicts the map.

I split the work the way the class already splits lockStatusOf and lockStatus. lockStatuses is a pure merge of a status map and a lock map, and lockStatusesOf runs the walk and hands its result to that merge. The merge can then serve code that already has statuses from an earlier walk, and it can be checked without a working copy. The walk passes false for remote because the locks arrive from the caller; asking the server again would cost a round trip for data this method does not read. The local token comes from DirStatus.getLockToken, the same source lockStatusOf uses.

The merge has to go in both directions. Iterating only the statuses covers local tokens, but a file that is unchanged here and locked by someone else is probably not reported by a local walk at all. For example, with no status for key "b" and a remote lock on "b" that has a token and owner "x", a loop over statuses alone leaves "b" out. The second pass calls lockStatus with a null local token and true, which gives lockedBy("x"). It uses putIfAbsent, so a path that was walked keeps the state worked out from its own token.

That second pass has a consequence worth documenting: a lock outside the walked target also ends up in the result. I can't filter it by path without knowing more about the keys, so the comment asks for locks on the same paths as the walk. The keys also have to match those in the map from statusMapOf, otherwise every lookup misses and held locks would look stale. Both maps share one type parameter K, which states that rule in the signature, although the walk fills its map through a raw parameter, so the compiler cannot enforce it there.

The boolean on lockStatus is called hasRemoteLock, and that name works against this feature. The merge passes true together with a null lock, which reads as a contradiction, while what the method really tests is whether remote information is present. I rename it to remoteChecked and say so in its comment. Java callers pass it by position, so they are unaffected; LockedStatusVisitor already passes true and LockAndOpenAction passes false with a null lock, and both keep their meaning. The comment on lockStatusOf mentions the old name, so it changes as well and points to the merge for listings.

Neither existing lock method changes its logic. statusMapOf keeps its raw return type, because MoveAnalysisTask assigns it to a raw Map and the new feature does not need it to be typed. The new methods return typed maps, and HashMap is enough since no order is promised.

Tests should concentrate on the merge. One status with token "T" should give LOCAL_TOKEN for a null lock map, STALE_TOKEN for an empty one, LOCAL_TOKEN for a lock with token "T" and TOKEN_MISMATCH for a lock with token "U". A remote-only lock should appear as lockedBy its owner, and a status with neither token nor lock as UNLOCKED. One more test should keep lockStatusOf with a null lock at LOCAL_TOKEN, so the difference between the two stays deliberate.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that run working-copy status walks and derive node kinds and lock states from the
- * results.
+ * Static helpers that run working-copy status walks and derive node kinds and lock states, for
+ * single entries or for whole trees, from the results.
  */
 package talvatra;
 
@@ -34,6 +34,18 @@
   }
 
  /**
+  * Walks target locally and gives the lock state of every path found, matched against remoteLocks,
+  * the locks that the repository reports for the same paths. Pass null when the repository was not
+  * asked, and an empty map when it was asked and holds no lock. remoteLocks must use the same keys
+  * as the result of statusMapOf. No lock is fetched here.
+  */
+ public static <K> Map<K, LockStatus> lockStatusesOf(RepoPath2 target, Depth3 depth, @Nullable Map<K, Lock> remoteLocks, SvnSession session, final CancelToken cancelToken) {
+    Map<K, DirStatus> statuses = new HashMap<>();
+    collectStatus(target, depth, false, session, cancelToken, statuses, null);
+    return lockStatuses(statuses, remoteLocks);
+  }
+
+ /**
   * The walk starts at the working copy top but covers only target's path at the given depth, and
   * result keys are built from top. SneakyThrows lets checked exceptions from the walk escape
   * without being declared.
@@ -52,8 +64,8 @@
   }
 
  /**
-  * Passes lock != null as hasRemoteLock, so a null lock always takes the first branch of
-  * lockStatus.
+  * Passes lock != null as remoteChecked, so a null lock means that the repository was not asked and
+  * never gives STALE_TOKEN. Use lockStatuses for a listing where a missing lock means there is none.
   */
  public static LockStatus lockStatusOf(DirStatus status, Lock lock) {
     return lockStatus(status.getLockToken(), lock, lock != null);
@@ -63,10 +75,11 @@
   * Example with remote information present: a remote token T and a local token T give LOCAL_TOKEN,
   * a local token U gives TOKEN_MISMATCH, and no local token gives lockedBy(owner). Without remote
   * information, only the presence of a local token matters. A remote lock with no token turns a
-  * local token into STALE_TOKEN.
+  * local token into STALE_TOKEN, and so does a null remoteLock while remoteChecked is true.
+  * remoteChecked tells whether the repository was asked, not whether it holds a lock.
   */
- public static LockStatus lockStatus(final String localToken, final Lock remoteLock, boolean hasRemoteLock) {
-    if (!hasRemoteLock) {
+ public static LockStatus lockStatus(final String localToken, final Lock remoteLock, boolean remoteChecked) {
+    if (!remoteChecked) {
       return localToken != null ? LockStatus.LOCAL_TOKEN : LockStatus.UNLOCKED;
     }
     if (remoteLock == null || remoteLock.getToken() == null) {
@@ -80,4 +93,25 @@
     }
     return LockStatus.TOKEN_MISMATCH;
   }
+
+ /**
+  * Merges walked statuses with a lock listing that uses the same keys. A null remoteLocks means that
+  * the repository was not asked, so only local tokens count. Otherwise a path missing from
+  * remoteLocks has no remote lock, which makes its local token stale. A lock on a path without a
+  * status is reported too, as a lock for which there is no local token.
+  */
+ public static <K> Map<K, LockStatus> lockStatuses(Map<K, DirStatus> statuses, @Nullable Map<K, Lock> remoteLocks) {
+    boolean remoteChecked = remoteLocks != null;
+    Map<K, LockStatus> result = new HashMap<>();
+    for (Map.Entry<K, DirStatus> entry : statuses.entrySet()) {
+      Lock remoteLock = remoteChecked ? remoteLocks.get(entry.getKey()) : null;
+      result.put(entry.getKey(), lockStatus(entry.getValue().getLockToken(), remoteLock, remoteChecked));
+    }
+    if (remoteChecked) {
+      for (Map.Entry<K, Lock> entry : remoteLocks.entrySet()) {
+        result.putIfAbsent(entry.getKey(), lockStatus(null, entry.getValue(), true));
+      }
+    }
+    return result;
+  }
 }
